The tap-to-record flow breaks when events arrive outside the expected order. After the second tap stops the recording, further taps during evaluation stop the finished recorder again and report another stop. A recorder that delivers its result without a tap can also be stopped again. Late listener calls from a recorder whose session has ended still reset the state or pass results on. A second start request replaces a running recorder and leaves it recording. Blank text starts a recording that has nothing to score. Each of these cases should be handled predictably.

The manager uses `speechRecorder` as its only toggle state. When the field is null, a tap asks for the microphone permission and eventually leads the caller to `startEval`. When it is non-null, a tap calls `stopRecord`. `stopRecord` reports the duration, shows the loading dialog and calls `speechRecorder.stop()`. It leaves the field set until `showEvalSuccess` or `onCancel` calls `reset`. So the whole evaluation phase looks exactly like the recording phase, and the tap handler treats it as a recording.

The first weakness follows directly from that. A tap during evaluation passes `clickToRecord`, calls `callback.onTouchEvent()`, finds `speechRecorder` non-null and runs `stopRecord` again. Suppose the user stops at 3000 ms after the start and taps again at 3500 ms. Today the callback gets `onStopRecordEvent(3000)` and then `onStopRecordEvent(3500)`. The loading dialog is shown a second time and `stop()` is called on a recorder that has already stopped. Nothing in these lines prevents the tap. What the loading dialog does to touches is outside this class, so I cannot rely on it.

I want a second piece of state that says the current recording is over and is being evaluated. I'll add a `stopping` flag. `stopRecord` sets it and `reset` clears it. While it is set, `onRecordClick` returns right after the `clickToRecord` check, before the callback hears about the tap. I'm keeping `onTouchEvent` silent for those taps on purpose. The caller reacts to a touch as the start of an interaction, and a tap that does nothing should not look like one. With the flag, the example above gives a single `onStopRecordEvent(3000)`, and the 3500 ms tap produces no calls at all.

I considered setting `speechRecorder` to null in `stopRecord`. That would be wrong. The next tap would then start a new session in the middle of evaluation. `cancelRecord` relies on the field, and so do the comments on the field and in `stopRecord`: the field is meant to stay set until reset. A separate flag keeps that contract.

The `onResult` signature carries a `SpeechRecorder.Trigger`, which suggests the recorder can finish a recording by itself, not only because of `stop()`. In that case `stopRecord` never ran, so the flag would be clear while the result is being shown. A tap then would stop a finished recorder and report a stop that never happened. So `onResult` also sets `stopping`. I'm not adding an `onStopRecordEvent` for self-triggered results. That would change what callers receive, and the goal here is only to stop the extra calls.

The second weakness is in the listener methods. All three ignore their `recorder` argument. After `showEvalSuccess` has reset the manager, a late `onCancel` from that recorder still runs `reset` and reports a duration measured against `startTime`. If a new session has started by then, `startTime` belongs to the new session, so the duration is wrong and the new session is torn down. A second `onResult` arriving after `showEvalSuccess` would be passed on with the old `evalData`. I'll add a small private check that the reporting recorder is the current `speechRecorder`. Each listener method returns early when it is not. Comparing identity is enough because each session creates a new `SpeechRecorder`, and a null argument never counts as current.

`onStart` needs one more condition. If the recorder reports its start only after the user has already tapped stop, the current code switches the button to recording and shows the stop hint during evaluation. The button then stays in the recording look until reset. So `onStart` also returns when `stopping` is set, and the button and hint stay as they are. I'm updating the comment there to describe this.

The third weakness is `startEval` replacing a running recorder. Two quick taps before the permission is granted probably create two permission requests. Both grants can then run `startRecord`, and the caller calls `startEval` twice. The second call overwrites `speechRecorder`, and the first recorder keeps recording with nothing left to stop or cancel it. Its callbacks would then still arrive, and without the identity check they would be handled as if they came from the new session. I could cancel the old recorder and start the new one, but that discards the session the user is already speaking into. The old recorder's cancel would also have to be hidden from the caller. Ignoring a second `startEval` while a session runs is simpler and keeps the session that is already live. The field comment "Non-null from startEval until reset" stays true.

The fourth case is invalid input. `startEval` passes `text` straight into the recorder. The one caller passes `page.english_text`, so a page without text would start a recording with nothing to read aloud. I'll treat a null text or a text that is empty after trimming as a failed start. No recorder is created, `reset` puts the button and hint back to idle, and the caller gets `onCancelRecordEvent(0)`. I'm reusing the cancel event because it already means "the session ended without an evaluation", and the caller probably handles it by returning to its idle UI. A duration of 0 is accurate since nothing was recorded, and `startTime` is never touched. For example, `startEval(page, "   ", ...)` today creates and starts a `SpeechRecorder` for three spaces. With the change it sets nothing, leaves `speechRecorder` null and reports a cancel of 0. A normal call such as `startEval(page, "Hello", ...)` behaves exactly as before. The check for an empty text comes after the running-session check, so a blank second request cannot reset a live session.

I'm leaving `cancelRecord` as it is. It still only asks the current recorder to cancel. Cancelling during evaluation stays possible, because `onCancel` from the current recorder passes the identity check and `reset` clears `stopping`. `showEvalSuccess` keeps its order: it resets first, so the callback sees the idle state, and the flag is cleared as part of that reset.

Beyond the code, the header comment and the javadoc on `startEval` need updating so they state the new rules: taps are ignored between the stop and the reset, stale listener calls are dropped, a second start is ignored, and a blank text ends at once as a cancel. The comment in `stopRecord` gains a note that later taps are ignored. The comment in `onResult` explains why a self-delivered result also counts as stopped.

A test should pin down the following. A tap after a stop produces no further `onTouchEvent` or `onStopRecordEvent` and no second `stop()`. A tap after a self-triggered `onResult` does nothing until `showEvalSuccess`. A tap after `showEvalSuccess` starts a new permission request again. An `onCancel` or `onResult` from a recorder other than the current one changes neither the view nor the callback. An `onStart` after a stop leaves the recording look off. A second `startEval` keeps the first recorder. `startEval` with null, "" and "  " reports `onCancelRecordEvent(0)` and creates no recorder.

None of this changes the public surface. The constructor, setters, `startEval`, `cancelRecord`, `showEvalSuccess` and `onRequestPermissionsResult` keep their signatures. The caller's sequence of setting hints, enabling taps, installing the callback and calling `startEval` from `onStartInvokeEvent` works as before. The only differences a caller can notice are the suppressed duplicate events and the immediate cancel for blank text.

@@ -4,6 +4,9 @@
  * the recorder, which becomes the toggle state. The second tap stops it and shows the loading
  * dialog. The recorder's listener methods update the button and hint and pass the result on. reset
  * returns everything to idle once the caller calls showEvalSuccess or the recording is cancelled.
+ * Between the stop (or a result the recorder delivers on its own) and reset, taps are ignored.
+ * Listener calls from a recorder other than the current one are dropped, a second startEval while
+ * a session runs is ignored, and startEval with no text to read ends at once as a cancel.
  */
 package com.pelbelor.xxxx.aphone.util.recordaudio;
 
@@ -38,6 +41,13 @@
      */
     private SpeechRecorder speechRecorder;
     /**
+     * Set once the current recording has stopped and is being evaluated, either by a tap or by a
+     * result the recorder delivered on its own. Taps are ignored while it is set, so the recorder
+     * is never stopped twice and no new session starts before showEvalSuccess or a cancel resets
+     * it.
+     */
+    private boolean stopping;
+    /**
      * Passed back unchanged with the evaluation result.
      */
     private Object evalData;
@@ -73,6 +83,9 @@
         // The callback is called on every accepted tap, so setEvalCallback must be called before
         // setClickToRecord(true).
         if (!clickToRecord) return;
+        // A tap during evaluation would otherwise report another stop and stop the finished
+        // recorder again. Such taps are ignored and not passed to the callback.
+        if (stopping) return;
         callback.onTouchEvent();
         if (speechRecorder != null) {
             stopRecord();
@@ -94,8 +107,21 @@
 
     /**
      * 开始评测 text；data 随结果交回。scoreAdjust、coreType 为评测引擎的评分系数和题型
+     * <p>
+     * Ignored while a session is already running. A null or blank text starts no recorder: the
+     * manager returns to idle and reports a cancel with a duration of 0.
      */
     public void startEval(Object data, String text, float scoreAdjust, String coreType) {
+        // A quick second tap can request the permission twice, and both grants ask the caller to
+        // start. Replacing the running recorder would leave it recording with nobody stopping it.
+        if (speechRecorder != null) return;
+        if (text == null || text.trim().isEmpty()) {
+            // A text with nothing to read aloud cannot be scored, so no recorder is started and
+            // the attempt ends as a cancel that recorded nothing.
+            reset();
+            callback.onCancelRecordEvent(0);
+            return;
+        }
         evalData = data;
         // Shared start time for the durations reported on stop and on cancel.
         startTime = SystemClock.elapsedRealtime();
@@ -105,7 +131,8 @@
 
     private void stopRecord() {
         // The duration is taken before stopping; the recorder field stays set until
-        // showEvalSuccess or a cancel resets it.
+        // showEvalSuccess or a cancel resets it, and further taps are ignored until then.
+        stopping = true;
         callback.onStopRecordEvent((int) (SystemClock.elapsedRealtime() - startTime));
         activity.showLoadingDialog();
         speechRecorder.stop();
@@ -134,26 +161,47 @@
 
     private void reset() {
         speechRecorder = null;
+        stopping = false;
         recordView.setRecording(false);
         hintView.setText(startHint);
+    }
+
+    /**
+     * Whether a listener call comes from the recorder of the running session. A recorder that was
+     * already reset away, e.g. one that reports a late cancel or result after showEvalSuccess,
+     * belongs to an ended session and must not touch the current state.
+     */
+    private boolean isCurrent(SpeechRecorder recorder) {
+        return recorder != null && recorder == speechRecorder;
     }
 
     @Override
     public void onStart(SpeechRecorder recorder) {
         // The button and hint switch when the recorder reports its start, not when startEval is
-        // called.
+        // called. If the recording was already stopped before the start was reported, the
+        // button and hint are left as they are.
+        if (!isCurrent(recorder) || stopping) return;
         recordView.setRecording(true);
         hintView.setText(stopHint);
     }
 
     @Override
     public void onResult(SpeechRecorder recorder, String json, String audioUrl, SpeechRecorder.Trigger trigger) {
-        // Does not reset; the session stays open until the caller calls showEvalSuccess.
+        // A result after showEvalSuccess or a cancel would be passed on with the data of a
+        // session that has ended.
+        if (!isCurrent(recorder)) return;
+        // Does not reset; the session stays open until the caller calls showEvalSuccess. A
+        // result the recorder produced without a tap also counts as stopped, so a tap while it
+        // is shown does not stop the finished recorder.
+        stopping = true;
         callback.onEvalSuccessEvent(json, audioUrl, evalData);
     }
 
     @Override
     public void onCancel(SpeechRecorder recorder) {
+        // A late cancel from an ended session must not reset the current one or report a
+        // duration measured against its start time.
+        if (!isCurrent(recorder)) return;
         // Measured before reset, while startTime still belongs to this session.
         int duration = (int) (SystemClock.elapsedRealtime() - startTime);
         reset();
